When the favorite works pager adapter is misused, it fails with bare runtime exceptions that say nothing useful. Asking for a work or page at a position outside the list gives only the list's own index error. It does not say which operation failed or how many works there are. A foreign object handed in as the primary page, or a foreign fragment in the cache, gives an unexplained cast failure. In the cache case, cleanup also stops partway through. A negative shift when refreshing pages is accepted silently, even though it can reuse item ids already issued. Each of these failures should say clearly what went wrong, and cleanup should still reach every valid page.

The adapter is a thin layer over a list of favorite works that the caller owns. Callers read from it with `getFavoriteWorkAtPosition(vpFavoriteWorks.getCurrentItem())` and show `getCount()` in a position label. If the list is empty, or the caller has shrunk it behind the adapter's back, `getFavoriteWorkAtPosition` and `getItem` both reach `favoriteWorks.get(position)` unchecked. The resulting index error comes from inside the list. It names neither the adapter operation nor the fact that the list may be empty.

I want both paths to keep throwing `IndexOutOfBoundsException`, so nothing that catches it today breaks. The message should name the operation, the position and the valid range. A small private `checkPosition(int, String)` helper serves both callers. It reads `getCount()` once and describes the range as either "is empty" or "holds positions 0 to count-1". Take an empty list and position 0. Today the list's own message comes out. With the change it reads "getFavoriteWorkAtPosition: position 0 is outside the favorite works list, which is empty". With three works and position 5, the message ends in "holds positions 0 to 2".

In `getItem` I place the check after the cache lookup, not before it. Today a cached fragment is returned without touching the list at all. Checking first would change what a stale cached position returns, and this task is only about the failure path. So the check goes just before `ViewFavoriteWorkFragmentForViewPager.newInstance(position, favoriteWorks.get(position))`, where the raw error comes from today.

`setPrimaryItem` casts `object` to `Fragment` whenever it differs from the current fragment. The pager probably passes null when it has no current page. A null cast succeeds and sets `mCurrentFragment` to null, and that has to keep working. Anything non-null that is not a `Fragment` fails today with a message-less cast error. I keep the exception type as `ClassCastException` but give it a message naming the method and the class actually received. The check runs only for non-null objects that fail `instanceof Fragment`, so every legitimate call behaves exactly as before.

`cleanUpPhotoViewInAllFragments` has a worse problem. Its comment admits the loop casts every cached fragment, so a single foreign entry throws a cast error in the middle of the loop. Every fragment after it keeps its photo view uncleaned. Cleanup usually runs while the screen is going away, so failing halfway is the worst outcome. I considered quietly skipping foreign entries. That would hide a real mistake in whatever put them into the cache, so I would rather still fail. The new loop cleans every entry that is a `ViewFavoriteWorkFragmentForViewPager` and counts the rest, remembering the class name of the first one, or "null" if the entry is null. Only after the loop does it throw an `IllegalStateException` with the count and that first name. This changes the exception type from a cast error to an illegal-state error. It also changes the reach of the loop: valid fragments after a bad one now get cleaned. Both belong in the task, and the comment above the loop has to be rewritten, because it currently describes the cast-everything behaviour.

`notifyChangeInPosition(int n)` moves `baseId` by `getCount() + n`. Its comment says that moving past the issued ids keeps ids from repeating, but that only holds for non-negative `n`. Take 4 pages, `baseId` 0 and issued ids 0 to 3. Then `n = -2` gives `baseId = 2`, so page 0 now gets id 2, which is the id page 2 had before. The pager probably matches fragments by that id, so it could reattach the old page 2 fragment at position 0, and no error would be raised. With `n = 2` the same state gives `baseId = 6` and fresh ids 6 to 9, which matches the existing example.

I reject negative `n` with an `IllegalArgumentException` that states the value and explains why. I also extend the comment with the counterexample. I considered clamping `n` to zero, but a caller asking for a negative shift has misunderstood the method, and silently changing its argument would hide that. Zero stays allowed, since `baseId` then moves by exactly the count and stays clear of every issued id.

For callers that behave correctly today nothing changes. A valid position returns the same work, `getCount` is untouched, and the position label keeps its text. Null and Fragment objects in `setPrimaryItem` are handled as before, a cache holding only favorite work fragments is cleaned the same way, and non-negative shifts move `baseId` by the same amount. Only calls that already failed, or that silently produced colliding ids, behave differently.

A test should pin down several things. `getFavoriteWorkAtPosition(0)` on an empty list should throw `IndexOutOfBoundsException` whose message mentions the empty list. Position -1 and position `getCount()` should both be rejected, and positions 0 and `getCount() - 1` accepted. `notifyChangeInPosition(-1)` should throw and leave `getItemId(0)` unchanged. `notifyChangeInPosition(0)` on 4 pages should make `getItemId(0)` equal 4. Putting a foreign fragment into the cache between two favorite work fragments should still clean both of them, then throw `IllegalStateException` naming the foreign class.

@@ -33,7 +33,17 @@
     }
 
     public FavoriteWork getFavoriteWorkAtPosition(int position) {
+        checkPosition(position, "getFavoriteWorkAtPosition");
         return favoriteWorks.get(position);
+    }
+
+    private void checkPosition(int position, String operation) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the favorite works list, which "
+                    + (count == 0 ? "is empty" : "holds positions 0 to " + (count - 1)));
+        }
     }
 
     @Override
@@ -43,6 +53,7 @@
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null)
             return fragment;
+        checkPosition(position, "getItem");
         ViewFavoriteWorkFragmentForViewPager viewFavoriteWorkFragmentForViewPager = ViewFavoriteWorkFragmentForViewPager.newInstance(position, favoriteWorks.get(position));
         putFragmentToCache(position, viewFavoriteWorkFragmentForViewPager);
         return viewFavoriteWorkFragmentForViewPager;
@@ -69,6 +80,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof Fragment)) {
+            throw new ClassCastException("setPrimaryItem: expected a Fragment at position " + position
+                    + " but got " + object.getClass().getName());
+        }
         if (getCurrentFragment() != object) {
             // Null until the pager first reports a primary page; getCurrentFragment returns this
             // value.
@@ -82,16 +97,34 @@
     }
 
     public void cleanUpPhotoViewInAllFragments() {
-        // Casts each cached fragment to the favorite work fragment type, so only fragments from
-        // getItem may be in the cache.
+        // Cleans every cached favorite work fragment first and only then reports any cache entry
+        // of another type, so one foreign entry does not leave the remaining photo views uncleaned.
+        int unexpectedCount = 0;
+        String firstUnexpected = null;
         for (FbbFragment fbbFragment : fragments) {
-            ((ViewFavoriteWorkFragmentForViewPager) fbbFragment).cleanupPhotoViewIfExists();
+            if (fbbFragment instanceof ViewFavoriteWorkFragmentForViewPager) {
+                ((ViewFavoriteWorkFragmentForViewPager) fbbFragment).cleanupPhotoViewIfExists();
+            } else {
+                if (firstUnexpected == null)
+                    firstUnexpected = fbbFragment == null ? "null" : fbbFragment.getClass().getName();
+                unexpectedCount++;
+            }
+        }
+        if (unexpectedCount > 0) {
+            throw new IllegalStateException("cleanUpPhotoViewInAllFragments: " + unexpectedCount
+                    + " cached fragment(s) are not ViewFavoriteWorkFragmentForViewPager, first one is "
+                    + firstUnexpected);
         }
     }
 
     public void notifyChangeInPosition(int n) {
         // Moving baseId by the count plus n stops ids from repeating: 4 pages and n = 2 take
-        // baseId from 0 to 6, so page 0's id becomes 6.
+        // baseId from 0 to 6, so page 0's id becomes 6. A negative n could step back into ids
+        // already issued (4 pages and n = -2 would give page 0 the old id of page 2), so it is refused.
+        if (n < 0) {
+            throw new IllegalArgumentException("notifyChangeInPosition: n must not be negative, got " + n
+                    + "; with " + getCount() + " pages a negative n can reuse item ids already issued");
+        }
         baseId += getCount() + n;
         notifyDataSetChanged();
     }
